The chat list can break while the user scrolls. A robot message whose end flag is not a plain number, such as "yes" or " 1", makes binding throw and takes the screen down. A row whose item does not match its view type keeps the previous message's text and department list. A final message also gets a new layout manager and a new department adapter every time its row is rebound. Robot and answer rows should bind cleanly on recycled views: an unreadable flag hides the department list instead of crashing, a mismatched row shows nothing stale, and department taps still report the tapped name.

Today `convert` switches on the view type. For type 101 it binds a `GuidanceBean`: it sets the question text into `tv_content`, then decides whether to show the `ll` container that holds the nested department list. The test is `TextUtils.isEmpty(patientQuestionIsEnd) || Integer.parseInt(patientQuestionIsEnd) != 1 || ...` followed by the null and size checks on the department names. For type 102 it binds an `AnswerBean` and sets "有" or "没有" on `btn_yes_or_no`. Both branches are wrapped in `instanceof` checks, and the existing comment already says that a mismatch leaves the reused view's old content.

That leaves three weak spots in one job, which is putting a row on screen correctly no matter which view it is recycled from. The first is the crash. `Integer.parseInt` runs on whatever the server sent once the string is non-empty. A value of "yes", "1.0" or " 1" throws `NumberFormatException` from inside `convert`, and nothing catches it. The comment beside the check says so. A single odd message therefore brings down the whole list, not just that row.

The second is stale content. When a type 101 row gets an item that is not a `GuidanceBean`, nothing is written. The recycled `tv_content` keeps the text of whatever message used that view before, and `ll` keeps its old visibility, so a department list from an earlier answer can appear under the wrong bubble. The 102 branch has the same gap with the button label.

The third is churn in the nested list. Each time a final message is bound, the code calls `setLayoutManager(new LinearLayoutManager(mContext))` and builds a fresh `RobotDepartmentListAdapter`. The nested RecyclerView then drops its views and layout state on every scroll past the row. The comment justifies this as a way to keep the nested list in step with the message, but handing the new names to an adapter that already exists gives the same guarantee.

For the flag, I want a small static helper, `isQuestionEnd`, that returns true only when the trimmed string parses to 1. Null, empty or unparsable input returns false, with the `NumberFormatException` caught there. I considered comparing the string to "1" directly. That would quietly change behaviour for values like "01", which parse to 1 today and show the list. Trimming and parsing keeps every value that works now working the same way, and turns the ones that used to throw into a hidden list. The rest of the condition stays as it is: the null check and `size() <= 0` on `getStandardDepartmentName()` still gate visibility, and the `patientQuestionIsEnd` local is still read from the bean.

For stale rows, each `instanceof` check gets an else branch. In 101, a second helper, `clearRobotMessage`, empties `tv_content` and sets `ll` to GONE. In 102, the else sets the button text to an empty string. I chose clearing over leaving the row alone, because a blank bubble is visibly wrong while a wrong bubble looks plausible, and clearing is exactly what the current comment warns is missing. I also considered throwing on a mismatch. That would just bring the crash back in another form, so I rejected it.

For the nested list, the layout manager is installed only when `recyclerView.getLayoutManager()` is null, which is only the first time the row shows a department list. The adapter is reused when `recyclerView.getAdapter()` is already a `RobotDepartmentListAdapter`, and it receives `setNewData(guidanceBean.getStandardDepartmentName())`. Otherwise a new one is built and set as before. `setNewData` in this adapter library probably keeps the list reference it is given, so the `position` delivered to the click listener still indexes the same list the listener reads from. The listener is set again on every bind and captures the current `guidanceBean`, so an old message's listener cannot survive on a reused adapter. The existing comment about `position` stays true. The comment about creating a new adapter each bind becomes false, so I rewrite it.

Some examples. A message with flag "1" and names ["内科", "外科"] shows `ll` with two rows both before and after the change. A tap on the second row passes "外科" to the callback in both cases. With flag "yes", the current code throws from `parseInt` and the list crashes. With the new code, `isQuestionEnd` returns false and `ll` is hidden while the question text still shows. With flag " 1", the current code throws as well, because `parseInt` rejects the space. The new code trims first, so the list is shown. Flag "2" hides the list under both versions, and so does an empty names list.

Another case is a row whose item is not a `GuidanceBean` but which lands on a view that last showed a final message. Today it shows the old question and the old departments. With the change it shows an empty bubble and no department block.

Callers see no difference in the interface. The activity still constructs the adapter with its list and `this` as the `OnDepartmentClick`, and the callback still receives the department name exactly as listed. The null check on `OnDepartmentClick` stays. The only visible differences are that odd flags no longer crash, mismatched rows no longer show stale text, and the nested list keeps its views when it is rebound.

A test should pin down `isQuestionEnd` for null, "", "1", " 1", "01", "2" and "yes", expecting true only for the three that parse to 1. It should also bind a final message, rebind the same holder with a different final message, and check that the nested RecyclerView's adapter is the same instance now holding the second message's names. Tapping position 0 afterwards should report the second message's first name. A third case should bind a 101 holder with a non-`GuidanceBean` item after a real message and expect empty text and `ll` GONE.

I still need to check that `getStandardDepartmentName()` returns a list whose element type matches the type parameter of `RobotDepartmentListAdapter`, since `setNewData` needs that. The constructor already accepts the same list, so it almost certainly does.

@@ -2,7 +2,9 @@
  * Renders a chat between a guidance robot and the user, using view type 101 for robot messages and
  * 102 for the user's yes or no answers. A robot message shows its question text. Once it is marked
  * final and carries department names, it also shows a nested list of those departments. Tapping a
- * department passes its name to the OnDepartmentClick callback given at construction.
+ * department passes its name to the OnDepartmentClick callback given at construction. Rows are
+ * rebound safely on recycled views: a malformed end flag hides the department list, and a row whose
+ * item does not match its view type is cleared.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter;
 
@@ -42,8 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MultiItem item) {
-        // The view type comes from each MultiItem. The instanceof checks below skip binding when
-        // the item class doesn't match its type, leaving the reused view's old content.
+        // The view type comes from each MultiItem. When the item class doesn't match its type the
+        // row is cleared, so a reused view never shows a previous message's content.
         switch (helper.getItemViewType()) {
             case 101:
                 if (item instanceof GuidanceBean) {
@@ -52,9 +54,8 @@
                     String patientQuestionIsEnd = guidanceBean.getPatientQuestionIsEnd();
                     LinearLayout ll = helper.getView(R.id.ll);
                     // Shown only when patientQuestionIsEnd parses to 1 and at least one department
-                    // name exists. A non-numeric, non-empty value makes parseInt throw.
-                    if (TextUtils.isEmpty(patientQuestionIsEnd) ||
-                            Integer.parseInt(patientQuestionIsEnd) != 1 ||
+                    // name exists. A missing or malformed flag simply hides the list.
+                    if (!isQuestionEnd(patientQuestionIsEnd) ||
                             guidanceBean.getStandardDepartmentName() == null ||
                             guidanceBean.getStandardDepartmentName().size() <= 0) {
                         ll.setVisibility(View.GONE);
@@ -62,11 +63,19 @@
                         ll.setVisibility(View.VISIBLE);
 
                         final RecyclerView recyclerView = helper.getView(R.id.rv);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        // A new department adapter is created on each bind, so the nested list
-                        // always matches this message's names.
-                        final RobotDepartmentListAdapter departmentListAdapter = new RobotDepartmentListAdapter(guidanceBean.getStandardDepartmentName());
-                        recyclerView.setAdapter(departmentListAdapter);
+                        if (recyclerView.getLayoutManager() == null) {
+                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                        }
+                        // The nested adapter stays with the recycled row and is handed this
+                        // message's names, so the list always matches the message being shown.
+                        final RobotDepartmentListAdapter departmentListAdapter;
+                        if (recyclerView.getAdapter() instanceof RobotDepartmentListAdapter) {
+                            departmentListAdapter = (RobotDepartmentListAdapter) recyclerView.getAdapter();
+                            departmentListAdapter.setNewData(guidanceBean.getStandardDepartmentName());
+                        } else {
+                            departmentListAdapter = new RobotDepartmentListAdapter(guidanceBean.getStandardDepartmentName());
+                            recyclerView.setAdapter(departmentListAdapter);
+                        }
                         departmentListAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +89,8 @@
                         });
                     }
 
+                } else {
+                    clearRobotMessage(helper);
                 }
                 break;
             case 102:
@@ -87,6 +98,8 @@
                     AnswerBean answerBean = (AnswerBean) item;
                     // isYes true shows "有"; false shows "没有".
                     helper.setText(R.id.btn_yes_or_no, answerBean.isYes() ? "有" : "没有");
+                } else {
+                    helper.setText(R.id.btn_yes_or_no, "");
                 }
 
                 break;
@@ -97,6 +110,31 @@
     }
 
     /**
+     * True only when the flag, ignoring surrounding spaces, parses to 1. Null, empty or
+     * non-numeric values count as "not the end" instead of throwing.
+     */
+    private static boolean isQuestionEnd(String patientQuestionIsEnd) {
+        if (TextUtils.isEmpty(patientQuestionIsEnd)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(patientQuestionIsEnd.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties a robot row whose item is not a GuidanceBean, so nothing from the view's previous
+     * message stays visible.
+     */
+    private void clearRobotMessage(BaseViewHolder helper) {
+        helper.setText(R.id.tv_content, "");
+        LinearLayout ll = helper.getView(R.id.ll);
+        ll.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by the host to react to a chosen department. The argument is the department name
      * exactly as listed in the robot message.
      */
